A handler that registers while a video is already playing, paused or failed hears nothing about it until the next event, so a screen that attaches late can show the wrong state. Let a caller ask, at registration, to be sent the player's latest state event straight away, with its bundle. Registration without that request must keep working as it does today.

Today an event reaches only the handlers that are in mEventHandler while callback runs its loop. Nothing records what was sent, so a handler added a moment later has no way to learn that the player is already playing or has already failed. The presenter switches on MediaPlayerPlaying and MediaPlayerEncounteredError, among others, so a screen that attaches late probably keeps its initial look until something else happens.

I want to keep the last state event in the shared instance and offer an addHandler overload with a boolean that requests it. Replaying to everyone from the existing addHandler would be simpler, but current callers would suddenly receive messages they never asked for, such as an old error, so it has to be a choice. Remembering every event is no good either: a MediaPlayerPositionChanged arriving after MediaPlayerPlaying would overwrite the one fact a late handler needs. I therefore remember only the codes that say where the player stands: playing, paused, stopped, end reached, error, unsupported, and data source set. I include the last one so that a new source replaces the outcome of the previous one. MediaPlaySingleEnd stays out, because it probably marks one item of a longer sequence.

Take callback(MediaPlayerPaused, null) followed by a late registration. Now the handler gets nothing. With the overload and true, it gets one message whose what is 261 and whose obj is null. If a position event, 268, comes between the two, the replay is still 261. With false, or before any state event has occurred, nothing is sent. The replay goes to the new handler alone and does not pass through callback, so the other handlers do not hear the event twice.

Ordering between threads needs care. Without a lock, a registering thread could read the paused state, lose its turn while callback delivers playing, and then post the older paused message last, leaving the screen wrong. Making both callback and the overload synchronized closes that gap: a state event is either replayed or delivered live to the new handler, never both. The cost is that simultaneous callbacks wait for each other, which I accept because the loop only posts messages. The remembered Message is a template; each replay sends a copy, since a queued Message cannot be queued again. The copy carries the same Bundle instance, which stays referenced until the next state event.

A handler that is already registered gets no replay, even when it asks for one, because it would normally have received the event live. Removing a handler leaves the remembered state alone, as the player itself has not changed. Tests should pin down the paused example with and without the position event, the silent false case, a repeated registration that yields no second message, and a data source event replacing an earlier error.

@@ -59,6 +59,9 @@
     protected List<Handler> mEventHandler = Collections.synchronizedList(new ArrayList<Handler>());
     protected static EventHandler mInstance;
 
+    // Latest state event, copied for each replay and never sent itself; null until there is one.
+    private Message mLastState;
+
     public static EventHandler getInstance() {
         if(null == mInstance) {
             mInstance = new EventHandler();
@@ -72,6 +75,21 @@
             mEventHandler.add(handler);
         }
     }
+
+    /**
+     * Registers handler and, if replayState is true, sends it the latest state event at once.
+     * A handler that is already registered gets no replay.
+     */
+    public synchronized void addHandler(Handler handler, boolean replayState) {
+        if(mEventHandler.contains(handler)) {
+            return;
+        }
+        addHandler(handler);
+        if(replayState && null != mLastState) {
+            handler.sendMessage(Message.obtain(mLastState));
+        }
+    }
+
     public void removeHandler(Handler handler) {
         mEventHandler.remove(handler);
     }
@@ -82,7 +100,28 @@
         }
     }
 
-    public void callback(int what, Bundle obj) {
+    // Keeps only events that tell where the player stands, not progress or list events.
+    private void rememberState(int what, Bundle obj) {
+        switch(what) {
+            case MediaSetDataSource:
+            case MediaPlayerPlaying:
+            case MediaPlayerPaused:
+            case MediaPlayerStopped:
+            case MediaPlayerEndReached:
+            case MediaPlayerEncounteredError:
+            case MediaPlayUnsupport:
+                mLastState = Message.obtain();
+                mLastState.what = what;
+                mLastState.obj  = obj;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Synchronized with the replaying addHandler, so a replay never arrives after a newer event.
+    public synchronized void callback(int what, Bundle obj) {
+        rememberState(what, obj);
         for(int i = 0; i < mEventHandler.size(); ++i) {
             try {
                 // Each handler gets its own Message because one Message object cannot be queued
